The train detail screen gives up at the first hiccup. If the request fails in transit, or the server answers with a 5xx status, the presenter shows the generic "unknown error" message at once. On a mobile connection these failures are often gone a second later, so the user has to notice the error and reload by hand. The presenter should quietly try again a couple of times, with a short and growing pause, before it reports the failure. Answers that are not transient must still reach the view at once, and leaving the screen must stop any pending attempt.

Today `loadTrainDetail` checks connectivity and, if it is up, registers a single Retrofit call via `addCall`. The callbacks handle every outcome on the first try. `onResponse` turns any HTTP status other than 200 into `showMessage(1, ...)`. `onFailure` does the same and then logs the throwable. Nothing distinguishes a server that is briefly overloaded, or a socket that dropped, from a permanent failure. Both lead straight to the error message, and the detail screen is left empty.

I want the presenter to handle a small set of transient cases itself. These are a thrown failure in `onFailure`, and an HTTP status of 500 or more in `onResponse`. Any other non-200 HTTP status is still reported at once. So are body codes 2011, other non-200 codes, and an empty `data`. A 4xx will not fix itself, and the body-level codes are deliberate answers from the server. Retrying those would only delay the same message.

To carry state across attempts, I split the work. `loadTrainDetail(int)` keeps its public signature, so the activity's existing `detailsPresenter.loadTrainDetail(trainId)` call works unchanged. It now delegates to a private `requestTrainDetail(trainId, attempt)` starting at attempt 0. That method holds the old body: the connectivity check, the `addCall` and both callbacks. Because the callbacks are anonymous classes that read `trainId` and `attempt`, both parameters are declared final. A `MAX_RETRIES` of 2 caps the extra attempts, so at most three calls are made per load.

The pause between attempts comes from a `Handler` bound to the main looper. Retrofit delivers these callbacks on the main thread on Android, and `detach` is called from the activity on the same thread. So a posted retry and a detach can never interleave mid-way. `scheduleRetry` posts a runnable that calls `requestTrainDetail` with `attempt + 1`, after `RETRY_DELAY_MS * (attempt + 1)` milliseconds: 1000 ms before the second try and 2000 ms before the third. I prefer a handler over retrying inside the callback, for example by cloning the call. An immediate retry would most likely hit the same blip. A posted runnable can also be dropped in one line, whereas a half-started clone would have to be tracked separately from `addCall`.

That one line is what makes detaching safe. `detach` now calls `retryHandler.removeCallbacksAndMessages(null)` before clearing `view`. A retry that is still waiting never starts, and one already in flight finds `view` null in its callback and does nothing, as before. `loadTrainDetail` also clears pending runnables first, so a fresh load does not get a stale retry stacked on top of it. A call from an earlier load that is still in flight is not cancelled there; that behaviour is unchanged.

In `onFailure`, the log line stays and is written for every failed attempt. The message is shown only when `attempt` has reached `MAX_RETRIES`, or when `call.isCanceled()` is true. A cancelled call is probably one that `BasePresenter` aborted on purpose, and retrying it would undo that. In that case the old behaviour of showing the message (if the view is still attached) is kept rather than silenced. In `onResponse`, the new 5xx test sits ahead of the `!= 200` test. Once retries run out, a 5xx falls through to the same `showMessage(1, ...)` as before.

The no-network branch still calls `view.onNoNetwork()` without a null check. On the first attempt this is the existing contract, which the method's javadoc spells out. On later attempts `view` cannot be null: a retry is scheduled only while `view != null`, and detach removes it before clearing the field. If connectivity drops between attempts, the user sees the no-network state rather than the generic error, which is the more accurate message. I update the file header and the method and detach comments so they describe retries and the per-attempt connectivity check.

Two examples. A first answer of HTTP 503 followed by a 200 carrying data: today the user sees message 1 straight away. With the change, the 503 (attempt 0, below 2) schedules a retry after 1000 ms. The second call returns 200 and `showTrainDetails` receives the model, with no error shown. Three `onFailure`s in a row: today message 1 appears after the first. With the change, attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. Attempt 2 then meets `attempt < MAX_RETRIES` as false and shows message 1, about three seconds plus network time after the load began.

A test should pin down several things using a fake `TrainDetailApi` and a controllable looper. A 5xx and a thrown failure each produce exactly three calls before one `showMessage(1, ...)`. A 404 produces one call and an immediate message. Body code 2011 still only dismisses loading. Calling `detach` between attempts leaves the fake with no further requests.

@@ -1,12 +1,16 @@
 /*
  * Fetches one train's details and hands the model to the detail view, or tells the view why it
- * could not. loadTrainDetail checks connectivity before starting the call. The callbacks then
- * test, in order, the HTTP status, the body's code and whether data is present. view is shared
- * with the callbacks and cleared by detach, which silences replies that arrive late.
+ * could not. Each attempt checks connectivity before starting the call. A failed call or an HTTP
+ * 5xx reply is retried a few times, with a growing delay, before the view hears of it. The
+ * callbacks otherwise test, in order, the HTTP status, the body's code and whether data is
+ * present. view is shared with the callbacks and cleared by detach, which silences replies that
+ * arrive late and drops retries that are still waiting.
  */
 package com.belvalor.sports.club.train.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalor.sports.club.base.BasePresenter;
 import com.belvalor.sports.club.common.utils.LogUtils;
@@ -24,6 +28,10 @@
     private TrainDetailApi detailApi;
     private Context context;
     private TrainDetailView view;
+    // Transient failures are retried this many times before the view is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TrainDetailPresenter(TrainDetailView view, Context ctx) {
         super(view,ctx);
@@ -34,15 +42,23 @@
 
     /**
      * Unlike the callbacks, the no-network branch calls view without a null check, so this must be
-     * called while the view is attached.
+     * called while the view is attached. A failed call or an HTTP 5xx reply is retried up to
+     * MAX_RETRIES times, each after a longer delay, before an error is shown.
      */
     public void loadTrainDetail(int trainId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestTrainDetail(trainId, 0);
+    }
+
+    private void requestTrainDetail(final int trainId, final int attempt) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             addCall(detailApi.fetchTrainDetail(trainId, new Callback<Result<TrainDetailsModel>>() {
                 @Override
                 public void onResponse(Call<Result<TrainDetailsModel>> call, Response<Result<TrainDetailsModel>> response) {
                     if (view != null) {
-                        if (response.code() != 200) {
+                        if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                            scheduleRetry(trainId, attempt);
+                        } else if (response.code() != 200) {
                             view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         } else {
                             Result<TrainDetailsModel> data = response.body();
@@ -65,8 +81,12 @@
                 @Override
                 public void onFailure(Call<Result<TrainDetailsModel>> call, Throwable t) {
                     if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
+                        if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                            scheduleRetry(trainId, attempt);
+                        } else {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        }
                     }
                 }
             }));
@@ -75,11 +95,22 @@
         }
     }
 
+    private void scheduleRetry(final int trainId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTrainDetail(trainId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     /**
-     * After this, both callbacks above find view null and do nothing.
+     * After this, both callbacks above find view null and do nothing, and no retry that is still
+     * waiting will start.
      */
     @Override
     public void detach() {
+        retryHandler.removeCallbacksAndMessages(null);
         view= null;
     }
 }
